The base behavior's default onNestedScroll marks all leftover scroll distance as consumed every time it is called, even when the behavior never accepted a nested scroll. The default onStartNestedScroll declines every nested scroll, and the base documentation says a default behavior claims no nested scroll. Despite that, a plain behavior still swallows leftover scroll, and the leftover never reaches anything else. Leftover distance should be claimed only while a nested scroll that this behavior accepted is still running, including an overlapping fling. Otherwise the consumed values should be left exactly as they were passed in.

Right now onNestedScroll unconditionally adds dxUnconsumed and dyUnconsumed onto consumed[0] and consumed[1]. Nothing else in the class affects that. onNestedScrollAccepted and onStopNestedScroll are empty, and onStartNestedScroll returns false. The class's own comment on the boolean hooks says that returning false means the default behavior claims no nested scroll. The default onNestedScroll contradicts that: it claims all leftover distance whether or not a scroll was ever started.

The cause is that the base class keeps no state about nested scrolling at all. onNestedScroll cannot tell a scroll it accepted from a stray call. HideOnScrollTouchListener holds a CoordinatorBehavior and calls into it. Any caller that forwards nested scroll events to a behavior that did not opt in therefore sees every remaining pixel reported as consumed. Whatever would have used that leftover distance, such as an outer scroller or an overscroll effect, gets nothing.

A concrete case makes this clear. Say consumed holds {2, 0} and the unconsumed distances are 5 and -3, on a behavior whose onStartNestedScroll keeps the default false. Today consumed comes back as {7, -3}. After the fix it stays {2, 0}. Now say onNestedScrollAccepted has been called and no matching onStopNestedScroll has followed. Then the same call still produces {7, -3}, exactly as the existing comment describes.

The obvious fix is a boolean set in onNestedScrollAccepted and cleared in onStopNestedScroll. That is not good enough. onNestedScrollAccepted carries no type, and touch and non-touch scrolls can overlap. A scrolling view commonly starts the non-touch fling scroll before it stops the touch scroll on finger lift. In that order a boolean would be cleared by the touch stop while the fling is still running, and the fling's leftover would stop being consumed.

A small counter of open nested scrolls avoids that without needing the missing type. Each accept increments it. Each stop decrements it, clamped at zero in case a stop arrives without a matching accept. The sequence touch accept, fling accept, touch stop, fling stop goes 1, 2, 1, 0. The fling keeps consuming until its own stop. onStopNestedScroll already receives a type, but it has no partner to match against, so the counter ignores it.

I also reset the counter in onDetachedFromLayoutParams. If a behavior is detached in the middle of a scroll, its stop callback may never arrive. Without the reset, the behavior would stay marked as scrolling and keep consuming once it is attached somewhere else.

I considered fixing this only in the documentation, leaving the consuming default and rewording the "claims no nested scroll" comment. That would keep the mismatch with onStartNestedScroll returning false, so I rejected it. I also considered checking the consumed array's length. That has nothing to do with the actual fault, and the existing contract about two elements stays. It now applies only when a scroll is open, because with no open scroll the array is never touched.

A few things have to change alongside the logic. The file header currently says every void hook does nothing except onNestedScroll. That becomes false, because onNestedScrollAccepted, onStopNestedScroll and onDetachedFromLayoutParams now keep the bookkeeping. The header should also tell subclasses to call super when they override those hooks. The onNestedScroll comment should state the new condition and what happens to the array when no scroll is open. The counter stays private so no subclass or caller depends on its representation. CoordinatorBehavior2 probably overrides some of these hooks. If it overrides onNestedScrollAccepted or onStopNestedScroll without calling super while relying on the default onNestedScroll, it would stop consuming. That still has to be checked, and super calls added there if so.

A test should pin down the following. With no accept, consumed {2, 0} stays {2, 0} after onNestedScroll with 5 and -3. After one accept, the same call gives {7, -3}. After accept then stop, the call gives {2, 0} again. With two accepts and one stop, consumption continues. A stop with nothing open does not push the counter negative, so a single later accept still enables consumption and a single stop disables it. Finally, onDetachedFromLayoutParams during an open scroll means a following onNestedScroll leaves the array untouched.

@@ -1,7 +1,10 @@
 /*
  * Base callbacks for a CoordinatorLayout child behavior: touch, layout, measure, dependency,
- * nested scroll and saved-state hooks. Every boolean hook returns false and every void hook does
- * nothing, except onNestedScroll. A subclass overrides only the hooks it needs.
+ * nested scroll and saved-state hooks. Every boolean hook returns false. The void hooks do
+ * nothing beyond nested scroll bookkeeping: onNestedScrollAccepted, onStopNestedScroll and
+ * onDetachedFromLayoutParams track how many accepted nested scrolls are still open, and
+ * onNestedScroll consumes leftover distance only while one is. A subclass overrides only the
+ * hooks it needs, and calls super from any of those tracking hooks it overrides.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Number of nested scrolls accepted by this behavior that have not been stopped yet. A touch
+     * scroll and the fling that follows it may overlap, so a single flag would be cleared too
+     * early; counting keeps the fling open until its own stop arrives.
+     */
+    private int openNestedScrolls;
+
     /**
      * Returning false here and in the other boolean hooks means the default behavior claims no
      * event, no layout pass and no nested scroll.
@@ -31,6 +41,8 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        // A detached behavior may never see the stop for a scroll that was in progress.
+        openNestedScrolls = 0;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
@@ -53,16 +65,22 @@
     }
 
     /**
-     * The default marks all leftover scroll distance as consumed by adding it to what is already
-     * there. With consumed {2, 0} and unconsumed (5, -3), consumed becomes {7, -3}. The array must
-     * hold at least two elements.
+     * While at least one nested scroll accepted by this behavior is still open, the default marks
+     * all leftover scroll distance as consumed by adding it to what is already there. With
+     * consumed {2, 0} and unconsumed (5, -3), consumed becomes {7, -3}; the array must then hold
+     * at least two elements. With no open nested scroll the array is left untouched, so a
+     * behavior that never accepted a scroll claims none of it.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        if (openNestedScrolls == 0) {
+            return;
+        }
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout parent, View child) {
+        openNestedScrolls++;
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
@@ -79,6 +97,10 @@
     }
 
     public void onStopNestedScroll(View child, View target, int type) {
+        // A stop without a matching accept must not leave the count below zero.
+        if (openNestedScrolls > 0) {
+            openNestedScrolls--;
+        }
     }
 
     public boolean onTouchEvent(View child, MotionEvent event) {
